The main screen's tests barely pin down how cached tabs become the screen. The only seeded list has two tabs, and its default is both the second and the last, so a screen that always picked the last tab would pass. Nothing checks that the bottom bar names the cached tabs in order, or that a tab list cached for one login stays out of another login's screen. Cover default tabs at other positions, the bar's labels, the page behind each tab and a second login, and keep seeded lists readable. Keep every check that exists today.

The seeded test stores a hand-escaped JSON string under tab_list_13800000001, opens the screen and inspects it. It holds two tabs: A, of type "0" and routed to /fragment/region, and B, of type "7" with ismaindefault 1. It then expects pager item 1, the stored page behind item 0 and a MainStatusFragment with status 3 behind item 1. Those expectations are right, but they leave much of the tab handling open.

The clearest hole is the default tab. With two tabs and the default on B, the expected index is 1. A screen that ignored ismaindefault and always picked the last tab would give 1 as well, and so would one that always picked the second. The test cannot tell these rules from the intended one.

The test that uses the server's tabs does not close that hole. It compares the pager's current item with BztMainActivity.defaultIndex applied to the presenter's own list. That shows the screen uses defaultIndex, but if defaultIndex itself is wrong, both sides are wrong together. Only a seeded list with a literal expected index can settle the matter.

Two positions are enough. With three tabs and the default on the first, the answer must be 0, while an always-last rule gives 2 and an always-second rule gives 1. With the default on the third, the answer must be 2, which rules out always-second again and also a pager that never leaves its starting item. I keep the existing two-tab case beside them.

The second hole is the bar. The seeded test never looks at llTab, and the server test reads only the first label, 首页. A bar that repeated one name or reversed the order after the first tab could slip through. For seeded lists I know every name, so the check can compare the page count, the number of bar children and each label in turn.

The third hole is the login. The setUp comment says the loginid selects which cached tab list the screen reads, yet every seeded list today belongs to the one login that setUp signs in. A screen that read a fixed key would pass. Seeding A and B for the first login and C, D and E for a second, then signing in the second, makes the difference plain: the bar must read C, D, E. Falling back to the first login's list would show two tabs instead of three.

In that case I also put the default on C, so the expected item is 0, whereas the first login's list would give 1. Both the labels and the selection then point at the right list. The second login has to be signed in before the screen opens, since the screen probably reads the account while it is being created. The next test starts clean in this respect because setUp signs in the usual login each time.

Writing three more lists as escaped strings would be the smallest step, but the present one already spreads two tabs over four lines of backslashes, and the colours repeat in each tab. With longer lists it becomes hard to see which tab is the default, which is the whole point of the cases. I prefer small builders: one for a region tab, one for a tab of the type the adapter does not handle, and one that marks a tab as default.

The builders use JsonObject and JsonArray from Gson, which the tests already use for the settings response, so this only needs two imports. The value types have to stay as they are: type remains a string, "0" or "7", and ismaindefault remains the number 1. The field names, both colours and the storage key prefix stay too. The one difference in the data is that tabguid takes the tab's name, so A's guid becomes "A" rather than "a"; nothing in these checks looks at it.

A single parameterised test that opened the screen for each list would be shorter, but the field main holds only one controller, so an earlier screen would escape the destruction in tearDown. Separate tests, each opening the screen once, fit that arrangement and also name the failing position directly.

The page checks need some care. For a region tab the test reads regionFragment and the bean in its arguments, and that field may only be filled once the pager has created the page. In the existing case the region tab is next to the selected one. In the new cases where I read its page, it is the selected tab itself, so it should be at least as ready. For the other tabs I only read the fragment's class and its status argument, as the present test does, which probably works even for a page two positions away.

I leave out clicking a bar item and checking the selected text colour. Both are tempting, but where the click listener sits and when the colours are applied still has to be checked, and a guess there would make a brittle test. The cases I add rest on the same calls the tests already make: the adapter, the bar's children, the pager's current item and the tab label view.

The existing checks all survive. The two-tab test still expects item 1, the same file:///android_asset/region.html page and status 3, and it gains the labels A and B. The server test still expects 首页 on the first bar child, only read through a shared lookup. That URL is stored in each test that reads it rather than in setUp, so the remaining tests run with the same settings as now.

The description at the top also has to move with this. It says the session's loginid matches the suffix of the cache key the tests seed, which stops being the whole truth once a second login has a list. It should say that setUp signs in the usual login and that one test switches to another. The remark about how the loginid picks the list belongs with the code that signs a login in, because that is now where the choice is made.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for BztMainActivity, opened as it is after a login. setUp starts a StubServer,
- * points the platform and business URLs at it, and sets the session account to JSON whose loginid,
- * 13800000001, matches the suffix of the tab cache key the tests seed. The test instance
+ * points the platform and business URLs at it, and signs in LOGIN_ID, the login whose tab cache key
+ * the tests seed; one test also seeds and signs in OTHER_LOGIN_ID. The test instance
  * subscribes to EventBus and keeps the code of each EventMessage it receives. tearDown unregisters
  * the instance, destroys the last opened screen and stops the server. The tests either fetch the
  * tabs from the server through LoginApiImpl or seed the tab cache in ConfigStore, then inspect the
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quaralia.ejs.view.cardview.WebCardView;
 import com.quaralia.ejs.view.webview.EJSWebView;
 import com.quaralia.pagerouter.core.PageRouter;
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
 public class BztMainActivityTest {
+    /** The login setUp signs in. */
+    private static final String LOGIN_ID = "13800000001";
+    /** A second login, with a tab list of its own. */
+    private static final String OTHER_LOGIN_ID = "13800000002";
+    private static final String REGION_PAGE = "file:///android_asset/region.html";
+
     private StubServer server;
     /**
      * A synchronized list, because EventBus may deliver on the thread that posted, which can be a
@@ -80,9 +88,7 @@
         server = StubServer.start(0);
         ServiceLocator.getService(ICommonInfoProvider.class).setPlatformUrl(server.platformUrl());
         ConfigStore.INSTANCE.putString("business-rest-url", server.businessUrl());
-        // The loginid in this JSON selects which cached tab list ("tab_list_" plus the id) the
-        // screen reads.
-        UserSession.getInstance().setAccountName("{\"loginid\":\"13800000001\"}");
+        signIn(LOGIN_ID);
         EventBus.getDefault().register(this);
     }
 
@@ -124,6 +130,75 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BztMainActivity.class).putExtra("fromlogin", 1);
         main = Robolectric.buildActivity(BztMainActivity.class, intent).setup();
         return main.get();
+    }
+
+    /**
+     * Makes loginId the login of the session. The loginid in this JSON selects which cached tab
+     * list ("tab_list_" plus the id) the screen reads.
+     */
+    private static void signIn(String loginId) {
+        UserSession.getInstance().setAccountName("{\"loginid\":\"" + loginId + "\"}");
+    }
+
+    /** Stores the tabs, in the order given, as the tab list cached for loginId. */
+    private static void cacheTabs(String loginId, JsonObject... tabs) {
+        JsonArray list = new JsonArray();
+        for (JsonObject tab : tabs) {
+            list.add(tab);
+        }
+        ConfigStore.INSTANCE.putString("tab_list_" + loginId, list.toString());
+    }
+
+    private static JsonObject tab(String name, String type) {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("tabguid", name);
+        tab.addProperty("name", name);
+        tab.addProperty("type", type);
+        tab.addProperty("selecttextcolor", "#000000");
+        tab.addProperty("unselecttextcolor", "#999999");
+        return tab;
+    }
+
+    /** A tab routed to /fragment/region, which shows the page stored under "ejs_region_tab_url". */
+    private static JsonObject regionTab(String name) {
+        JsonObject tab = tab(name, "0");
+        tab.addProperty("android", "/fragment/region");
+        return tab;
+    }
+
+    /** A tab of type "7", a type the adapter does not handle. */
+    private static JsonObject unknownTab(String name) {
+        return tab(name, "7");
+    }
+
+    private static JsonObject asDefault(JsonObject tab) {
+        tab.addProperty("ismaindefault", 1);
+        return tab;
+    }
+
+    private static String tabLabel(BztMainActivity activity, int index) {
+        return ((android.widget.TextView) activity.binding.llTab.getChildAt(index)
+                .findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.tv_tab)).getText().toString();
+    }
+
+    /** One page and one bar child per name, the bar's labels in the order of the names. */
+    private static void assertTabs(BztMainActivity activity, String... names) {
+        assertEquals(names.length, activity.adapter.getCount());
+        assertEquals(names.length, activity.binding.llTab.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabLabel(activity, i));
+        }
+    }
+
+    private static void assertRegionPage(BztMainActivity activity, int index) {
+        RegionTabFragment region = (RegionTabFragment) activity.adapter.getItem(index);
+        assertEquals(REGION_PAGE, ((EJSBean) region.regionFragment.getArguments().getSerializable("bean")).pageUrl);
+    }
+
+    /** The page of an unknown tab is a MainStatusFragment with status 3. */
+    private static void assertStatusPage(BztMainActivity activity, int index) {
+        assertTrue(activity.adapter.getItem(index) instanceof MainStatusFragment);
+        assertEquals(3, activity.adapter.getItem(index).getArguments().getInt("status"));
     }
 
     @Test
@@ -155,8 +230,7 @@
         // The selected pager item must equal the index defaultIndex derives from the presenter's
         // tab list.
         assertEquals(BztMainActivity.defaultIndex(activity.presenter.getTabsBean()), activity.binding.vp.getCurrentItem());
-        assertEquals("首页", ((android.widget.TextView) activity.binding.llTab.getChildAt(0)
-                .findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.tv_tab)).getText().toString());
+        assertEquals("首页", tabLabel(activity, 0));
 
         idleUntil(() -> events.contains(4102));
         assertTrue(events.contains(4102));
@@ -164,23 +238,51 @@
 
     @Test
     public void unknownTabTypeGetsTheStatusPage() {
-        // The region tab shows the page stored under this key.
-        ConfigStore.INSTANCE.putString("ejs_region_tab_url", "file:///android_asset/region.html");
-        // Two cached tabs: tab "A" has type "0" and is routed to /fragment/region; tab "B" has
-        // type "7" and ismaindefault 1, a type the adapter does not handle.
-        ConfigStore.INSTANCE.putString("tab_list_13800000001", "[{\"tabguid\":\"a\",\"name\":\"A\",\"type\":\"0\","
-                + "\"android\":\"/fragment/region\",\"selecttextcolor\":\"#000000\",\"unselecttextcolor\":\"#999999\"},"
-                + "{\"tabguid\":\"b\",\"name\":\"B\",\"type\":\"7\",\"ismaindefault\":1,"
-                + "\"selecttextcolor\":\"#000000\",\"unselecttextcolor\":\"#999999\"}]");
-        BztMainActivity activity = open();
+        ConfigStore.INSTANCE.putString("ejs_region_tab_url", REGION_PAGE);
+        cacheTabs(LOGIN_ID, regionTab("A"), asDefault(unknownTab("B")));
+        BztMainActivity activity = open();
+        assertTabs(activity, "A", "B");
         // ismaindefault on the second tab makes item 1 the selected one.
         assertEquals(1, activity.binding.vp.getCurrentItem());
-        RegionTabFragment region = (RegionTabFragment) activity.adapter.getItem(0);
-        assertEquals("file:///android_asset/region.html",
-                ((EJSBean) region.regionFragment.getArguments().getSerializable("bean")).pageUrl);
-        assertTrue(activity.adapter.getItem(1) instanceof MainStatusFragment);
-        // The unknown tab gets a MainStatusFragment with status 3.
-        assertEquals(3, activity.adapter.getItem(1).getArguments().getInt("status"));
+        assertRegionPage(activity, 0);
+        assertStatusPage(activity, 1);
+    }
+
+    @Test
+    public void theFirstTabIsSelectedWhenItIsTheDefault() {
+        ConfigStore.INSTANCE.putString("ejs_region_tab_url", REGION_PAGE);
+        cacheTabs(LOGIN_ID, asDefault(regionTab("A")), unknownTab("B"), unknownTab("C"));
+        BztMainActivity activity = open();
+        assertTabs(activity, "A", "B", "C");
+        assertEquals(0, activity.binding.vp.getCurrentItem());
+        assertRegionPage(activity, 0);
+        assertStatusPage(activity, 1);
+        assertStatusPage(activity, 2);
+    }
+
+    @Test
+    public void theThirdTabIsSelectedWhenItIsTheDefault() {
+        ConfigStore.INSTANCE.putString("ejs_region_tab_url", REGION_PAGE);
+        cacheTabs(LOGIN_ID, unknownTab("A"), unknownTab("B"), asDefault(regionTab("C")));
+        BztMainActivity activity = open();
+        assertTabs(activity, "A", "B", "C");
+        assertEquals(2, activity.binding.vp.getCurrentItem());
+        assertStatusPage(activity, 0);
+        assertStatusPage(activity, 1);
+        assertRegionPage(activity, 2);
+    }
+
+    @Test
+    public void eachLoginSeesItsOwnCachedTabs() {
+        ConfigStore.INSTANCE.putString("ejs_region_tab_url", REGION_PAGE);
+        // The lists differ in length, names and default, so a mix-up shows in every check.
+        cacheTabs(LOGIN_ID, regionTab("A"), asDefault(unknownTab("B")));
+        cacheTabs(OTHER_LOGIN_ID, asDefault(regionTab("C")), unknownTab("D"), unknownTab("E"));
+        signIn(OTHER_LOGIN_ID);
+        BztMainActivity activity = open();
+        assertTabs(activity, "C", "D", "E");
+        assertEquals(0, activity.binding.vp.getCurrentItem());
+        assertRegionPage(activity, 0);
     }
 
     @Test
